The archive list host's main method always plays one fixed scenario: it sets the archive entity, selects the first row, refreshes, rearchives, clicks links, deletes and so on, in a set order. Only the data file can be chosen from the command line, and any further arguments are silently ignored. To try another sequence, such as a different entity, a chosen set of row ids or a "No" answer to the delete box, someone has to edit and recompile main. The host should accept a sequence of user steps on the command line and fall back to today's scenario when none are given.

Today main builds an ArchiveListHost from args[0], or from "example/data.sql" when there are no arguments. After that it runs a hard-coded chain of calls. It sets the archiveEntity custom parameter to "wf_hiprocinst" and selects whatever showRows returns. It then runs operate for refresh, rearchive, deletearchive, delete and new, clicks the link twice, shows the bill, fires a rearchiveService closed callback with {"success":true}, and confirms with Yes. Everything from args[1] on is never read. The public methods already cover every user action the host knows about, but the only way to order them differently is to write Java, as the test class does by extending the host.

What is missing is a small, text-based way to name those same actions. Then a sequence can be given on the command line and main becomes a runner instead of one fixed script. I keep it to the actions the host already has, with the data each needs. show runs showRows. select without a value reproduces main's current select(showRows()), and select:1,2 selects explicit ids. op:key runs operate with that key. rearchive, link and bill map to rearchive, clickLink and showBill. confirm:Yes confirms with that result. entity:name sets the archiveEntity custom parameter. callback:actionId:data fires closedCallBack with that action id and data.

For the callback I split the value at its first colon only. The JSON data that follows usually contains colons itself, so callback:rearchiveService:{"success":true} yields the action id rearchiveService and the data {"success":true}. That is exactly what main passes today.

The built-in scenario becomes an array of these step strings, in the same order as the current calls. main then runs either that array or args[1] onward. I prefer this to keeping the old chain of calls next to a second code path for command-line steps. One path means the default run also exercises the step parser, and the two cannot drift apart. The array starts with entity:wf_hiprocinst, then select, op:refresh, show, rearchive, the callback, op:rearchive, link, link, bill, op:deletearchive, confirm:Yes, op:delete and op:new. That is the same sequence of plugin calls main makes now, so running with zero or one argument behaves exactly as before. The entity step still runs before any event, because it comes first.

Parsing lives in one public method, step, which takes a single step string. Making it public lets a caller holding a host drive it by step names too. The test class keeps calling the typed methods, and nothing it uses changes name or signature. The name is the part before the first colon. The value is everything after it, or null when there is no colon. A switch on the name dispatches to the existing methods, so the plugin sees the same events it would from direct calls.

Steps that need a value go through a small helper. It rejects a null or empty value with an IllegalArgumentException that quotes the step, so "op" or "confirm:" fails loudly instead of calling operate with null. An unknown name, such as "delete" written without op:, also throws with the step text, so a typo stops the run rather than being skipped. Steps that take no value ignore one if given, so link:x simply clicks the link. I think that is harmless and not worth another error case.

Ids for select are split on commas, trimmed and parsed with Long.valueOf into a Long array passed to the varargs select. "select:1, 2" therefore works. An empty list, as in "select:", reaches Long.valueOf("") and throws NumberFormatException. That is acceptable, because an empty explicit selection is not something a user can click. The existing comment about an empty table moves with the plain select step. showRows still gives null when t_msg_archive is empty, so the selection then holds one row whose key is null, just as today.

For confirm I use MessageBoxResult.valueOf on the value. MessageBoxResult is probably an enum whose constants are named as the code already uses them (MessageBoxResult.Yes), so confirm:Yes and confirm:No map directly. An unknown name throws from valueOf, which suits a command-line tool. The matching is case sensitive, so "yes" is rejected. That should still be confirmed against the platform type.

Copying the tail of args needs java.util.Arrays.copyOfRange, so Arrays joins the java.util imports. Everything else uses types the file already imports, including ClosedCallBackEvent, which main used directly until now.

Two comments would become false. The javadoc on the public plugin field says main and the test fire closedCallBack directly. Now main reaches it through the callback step, and only the test calls it straight, so I reword that. The header comment describes the constructor and the methods but not the runner, so it gets a sentence on what main does with its arguments. The comment inside main about the empty table moves into the select case.

Two runs show the difference. With args ["example/data.sql"], the current main ignores nothing because there is nothing extra, and plays the fixed scenario. The new main sees args.length of 1, picks the built-in array and makes the same plugin calls in the same order. With args ["example/data.sql", "entity:wf_hiprocinst", "select:1,2", "op:deletearchive", "confirm:No"], the current main still plays the fixed scenario and ends by confirming Yes, never No. The new main sets the entity and selects rows 1 and 2. It then runs the deletearchive operation through Donothing and answers the box the plugin recorded with MessageBoxResult.No.

A test should pin down several things. The default scenario must produce the same plugin calls as before. "select:1,2" must leave two selected rows with keys 1 and 2. A callback step must deliver action id and data split at the first colon, leaving the JSON intact. "op" without a value and an unknown step name must both raise IllegalArgumentException naming the step. confirm with a value must reach confirmCallBack only when a box has been shown, because it goes through the existing confirm method and keeps its null-listener check.

@@ -3,10 +3,12 @@
  * attaches one ListView. Each method then builds the event a user action would raise and hands it
  * to the plugin. For operations and link clicks, the follow-up step (afterDoOperation or showBill)
  * runs only if the plugin left cancel unset. The view is the state shared with the plugin: select
- * fills its selected rows, and confirm answers the box it last recorded.
+ * fills its selected rows, and confirm answers the box it last recorded. main takes the data file
+ * and then, optionally, a sequence of steps (see step) that replaces its built-in scenario.
  */
 package kd.bos.message.archive.example;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -39,11 +41,16 @@
 public class ArchiveListHost {
 
 	/**
-	 * Public so callers can fire events the host has no method for, as main and the test do with
-	 * closedCallBack.
+	 * Public so callers can fire events the host has no method for, as the test does with
+	 * closedCallBack; main reaches it through the callback step.
 	 */
 	public final MessageArchiveListPlugin plugin = new MessageArchiveListPlugin();
 	public final ListView view = new ListView(new ListShowParameter());
+
+	// The steps main runs when it is given no steps of its own.
+	private static final String[] SCENARIO = {"entity:wf_hiprocinst", "select", "op:refresh", "show", "rearchive",
+			"callback:rearchiveService:{\"success\":true}", "op:rearchive", "link", "link", "bill", "op:deletearchive",
+			"confirm:Yes", "op:delete", "op:new"};
 
 	public ArchiveListHost(String dataFile) {
 		// The data must be loaded before any event reaches the plugin; the file path is passed to
@@ -53,23 +60,13 @@
 	}
 
 	public static void main(String[] args) {
+		// The first argument names the data file; any further arguments are steps run in place of
+		// the built-in scenario.
 		ArchiveListHost host = new ArchiveListHost(args.length > 0 ? args[0] : "example/data.sql");
-		host.view.getFormShowParameter().setCustomParam("archiveEntity", "wf_hiprocinst");
-		// With an empty table showRows gives null, so the selection then holds a single row whose
-		// key is null.
-		host.select(host.showRows());
-		host.operate("refresh");
-		host.showRows();
-		host.rearchive();
-		host.plugin.closedCallBack(new ClosedCallBackEvent("rearchiveService", "{\"success\":true}"));
-		host.operate("rearchive");
-		host.clickLink();
-		host.clickLink();
-		host.showBill();
-		host.operate("deletearchive");
-		host.confirm(MessageBoxResult.Yes);
-		host.operate("delete");
-		host.operate("new");
+		String[] steps = args.length > 1 ? Arrays.copyOfRange(args, 1, args.length) : SCENARIO;
+		for (String step : steps) {
+			host.step(step);
+		}
 	}
 
 	// Shows the service rows; answers the first one's id.
@@ -133,4 +130,74 @@
 			plugin.confirmCallBack(new MessageBoxClosedEvent(view.getConfirmCallBackListener().getCallBackId(), result));
 		}
 	}
+
+	/**
+	 * Runs one step as written on main's command line. A step is a name, optionally followed by a
+	 * colon and a value: show, select (the first shown row) or select:1,2, op:key, rearchive,
+	 * callback:actionId:data, link, bill, confirm:Yes and entity:name.
+	 */
+	public void step(String step) {
+		int colon = step.indexOf(':');
+		String name = colon < 0 ? step : step.substring(0, colon);
+		String value = colon < 0 ? null : step.substring(colon + 1);
+		switch (name) {
+		case "show":
+			showRows();
+			break;
+		case "select":
+			// Without ids the first shown row is selected; with an empty table showRows gives null,
+			// so the selection then holds a single row whose key is null.
+			if (value == null) {
+				select(showRows());
+			} else {
+				select(parseIds(value));
+			}
+			break;
+		case "op":
+			operate(required(step, value));
+			break;
+		case "rearchive":
+			rearchive();
+			break;
+		case "callback":
+			// Split at the first colon only: the data is usually JSON and holds colons itself.
+			String callback = required(step, value);
+			int split = callback.indexOf(':');
+			if (split < 0) {
+				throw new IllegalArgumentException("callback step needs an action id and data: " + step);
+			}
+			plugin.closedCallBack(new ClosedCallBackEvent(callback.substring(0, split), callback.substring(split + 1)));
+			break;
+		case "link":
+			clickLink();
+			break;
+		case "bill":
+			showBill();
+			break;
+		case "confirm":
+			confirm(MessageBoxResult.valueOf(required(step, value)));
+			break;
+		case "entity":
+			view.getFormShowParameter().setCustomParam("archiveEntity", required(step, value));
+			break;
+		default:
+			throw new IllegalArgumentException("unknown step " + step);
+		}
+	}
+
+	private static Long[] parseIds(String value) {
+		String[] parts = value.split(",");
+		Long[] ids = new Long[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			ids[i] = Long.valueOf(parts[i].trim());
+		}
+		return ids;
+	}
+
+	private static String required(String step, String value) {
+		if (value == null || value.isEmpty()) {
+			throw new IllegalArgumentException("step needs a value: " + step);
+		}
+		return value;
+	}
 }
